The download broadcast receiver can crash the app. For any action other than story removal it casts the "info" extra straight to DownloadInfo. If that extra holds some other Serializable, onReceive throws a ClassCastException on the main thread, and that kills the whole screen.

A missing or null "info" extra is already handled quietly, with only a warning logged. A payload of the wrong type should be treated the same way: skipped with a warning that names the type it actually got. The chapter-complete listener should not be called for it.

Today, onReceive splits on the action. The "dl_remove_story" branch is defensive. It reads the id with a default of -1 and only logs a warning when the id is absent or no listener is set. Every other non-null action goes to the other branch. That branch runs `(DownloadInfo) intent.getSerializableExtra("info")` directly. A null result is fine, because the cast passes and the null check sends it to the "Data null or no listener" warning. A non-null Serializable of another class is not fine: the cast throws ClassCastException. The inline comment even says so. That exception escapes onReceive, and an uncaught exception in a broadcast receiver takes down the process.

This matters because the branch is a catch-all. Any broadcast whose action is not "dl_remove_story" and that reaches this receiver is read as a chapter-complete message. A sender that puts a differently typed "info" extra on such a broadcast, such as a String or a wrapper object, is enough to crash the activity or fragment that registered the receiver. From what I know of the program, three screens create this receiver: the downloading-chapters activity and both download fragments. All of them would be exposed.

I want the wrong-type case to behave like the missing case: log and skip. I'll read the extra into a plain Object and test it with instanceof before casting, in a small private helper that returns null for both "absent" and "not a DownloadInfo". The branch then keeps its existing shape. It calls the listener only when both the listener and the data are non-null, and otherwise logs the same "Data null or no listener" warning as before. I prefer this to wrapping the cast in try/catch for ClassCastException. The instanceof check says exactly what is expected, and it does not risk swallowing some other failure. It also lets me name the actual class in a warning, which is the one useful piece of information when a malformed broadcast shows up. Holding the value as Object also means I need no new import.

Edge cases: a null extra still returns null without the extra type warning, so the log output for that case does not change. A real DownloadInfo, including any subclass of it, still passes instanceof and reaches onCompleteChapter exactly as today. The remove-story branch does not change. The header comment promises that a missing listener or missing payload only logs a warning, so I'll widen it to cover a payload that is not a DownloadInfo. The inline comment claiming the cast throws becomes false and has to be rewritten.

Here are two example inputs. First, an intent with a non-removal action and "info" set to the String "abc". Under the present lines, onReceive throws ClassCastException. Under the new lines, it logs "Unexpected info type: java.lang.String" and then "Data null or no listener", and no listener is called. Second, an intent with "info" set to a DownloadInfo while a listener is registered. It reaches onCompleteChapter with the same object both before and after.

A test should pin down three things. A wrong-typed "info" must not throw and must not invoke the chapter-complete listener. A null "info" still only warns. A valid DownloadInfo is still forwarded unchanged. It is also worth checking that a "dl_remove_story" intent carrying a stray "info" extra still goes only to the remove listener.

@@ -2,8 +2,8 @@
  * Receives download broadcasts and routes them by action. An intent whose action is
  * "dl_remove_story" carries an int story id, which goes to the remove listener. Any other non-null
  * action carries a serialized DownloadInfo under "info", which goes to the chapter-complete
- * listener. Both listeners are fixed in the constructor and may be null; a missing listener or
- * missing payload only logs a warning.
+ * listener. Both listeners are fixed in the constructor and may be null; a missing listener, or a
+ * payload that is missing or is not a DownloadInfo, only logs a warning.
  */
 package dalrelia.manga.reader.receiver;
 
@@ -29,6 +29,22 @@
         this.removeDownloadStoryListener = removeDownloadStoryListener;
     }
 
+    /**
+     * Reads the "info" extra as a DownloadInfo. Returns null when the extra is absent or holds a
+     * Serializable of another type, so a malformed broadcast cannot crash the receiver.
+     */
+    private DownloadInfo readDownloadInfo(Intent intent) {
+        Object info = intent.getSerializableExtra("info");
+        if (info == null) {
+            return null;
+        }
+        if (!(info instanceof DownloadInfo)) {
+            Log.w("Listener", "Unexpected info type: " + info.getClass().getName());
+            return null;
+        }
+        return (DownloadInfo) info;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
@@ -44,9 +60,9 @@
                 }
 
             } else {
-                // The cast throws ClassCastException if "info" holds another Serializable type; a
-                // null result falls to the warning branch.
-                DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("info");
+                // A missing "info" extra and one of another type both come back as null and fall
+                // to the warning branch instead of throwing.
+                DownloadInfo downloadInfo = readDownloadInfo(intent);
                 if (downloadCompleteChapterListener != null && downloadInfo != null) {
                     downloadCompleteChapterListener.onCompleteChapter(downloadInfo);
                 } else {
